The routine tests only check routines that are due today, plus a one-off set for a later day. Nothing shows that a weekly routine for tomorrow's weekday, or a monthly one for another day, stays switched on with no runs and puts nothing on today. No daily routine is ever checked for the time it is given or the run it counts. The one-off that ran today is never looked for among today's tasks. These are the everyday cases of the routines sheet, and a slip in any of them would put wrong tasks on the user's day. They need tests.

The main test does a lot in one pass. It adds a weekly routine for today's weekday at 9:00 AM, a monthly one for another day, a one-off for today and a daily one, then checks several things. The weekly task lands on today once, at 540 minutes, tied to its routine. The monthly one is not on today. The one-off shows `active` false, `runs` 1 and `lastRun` today. A later day gets nothing once the daily one is switched off. A second test adds a one-off for three days on and checks it is kept with `onDate` set and not put on today. That is good coverage of routines that are due now, but several plain situations are left untested.

First, nothing shows that routines which are not due today are quiet. The monthly "Pay the rent" is only checked to be absent from today's tasks, and it is added alongside routines that do run. No test adds only routines that are not due and then checks the whole picture. That picture is: each routine is kept, each is still switched on, none has a run counted, Schedule does not show them, and today's routine tasks do not include them. A wrong "is it due" check, for example one that ignores the weekday, would put a weekly task on every day. The main test cannot catch that, because its weekly routine is for today's weekday anyway.

Second, the daily routine "Read" is added without a time and switched off almost at once. Its time and its run count are never checked. The weekly one proves that a given time becomes `startMinutes`, but the daily path may well go through a different branch when the due check runs. So I want a daily routine with a time of 7:30 PM. That should give a task at 19 × 60 + 30 = 1170 minutes on today, tied by `fromRoutine` to the routine's `id`, with `runs` 1 and `lastRun` today. I also want to know that switching it off keeps the run already counted and keeps its one task on Schedule.

Third, the main test shows that the one-off "Stretch" ran, through `runs` and `lastRun`, but never that its task is actually on today. One more assertion against the `mine` list it already builds from `tasksForDate(today)` pins that down. It asks for exactly one "Stretch". That is stricter than a contains check and fits how the test already counts "Water the plants".

I make both new cases separate tests rather than piling more onto the main one. That test is already long and depends on month navigation, and its comments explain how earlier view models interfere with shared days. New tests that stay on today avoid all of that. The not-due test checks a one-off four days on, which is neither the two days nor the seven days the main test opens, nor the three days the dentist test uses.

Both the main test and the not-due test need the weekday choice tag and a day of the month other than today's. Today these are computed inline. The weekday comes from an array indexed by `DAY_OF_WEEK - 1`, and the other day from `(DAY_OF_MONTH + 3) % 28 + 1`. I move the two expressions into small private helpers that take a `Calendar`. The main test then calls them with `now` and gets exactly the same values. The new test calls the weekday helper with a calendar moved on by one day. For example, on a Tuesday `DAY_OF_WEEK` is 3, so the main test still taps "choice_Tue" and the new test taps "choice_Wed". On the 24th the other day is (24 + 3) % 28 + 1 = 28. On the 26th it is 29 % 28 + 1 = 2. The result is always between 1 and 28 and never today's own day: for days up to 24 it is four more, and from 25 on it wraps to the day minus 24. So the monthly routine in the new test is never due today either.

For tomorrow's routine I check the sheet's own wording, in the same form the main test already relies on. That form is "Every " followed by the weekday's long display name in US English, then " at " and the time. For Wednesday at 6:00 PM that reads "Every Wednesday at 6:00 PM". It confirms the weekly choice really took tomorrow's day, not today's.

The new tests pick routines out by title. Since other tests may leave routines behind before their own cleanup, I wait until all three of my titles are among the routines, not for an exact count as the main test does. For that I need the titles of a list of routines. I add a helper shaped like the existing `titles` for tasks, which keeps the file's style of plain loops. Checking `containsAll` on a fixed list of the three titles needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

In the not-due test the sheet choices follow the pattern of the main test. The monthly add leaves out "choice_Yes" after a weekly add that chose it, just as "Pay the rent" does after "Water the plants". The one-off taps "choice_No" and then its `day_` tag, as in the dentist test. After the routines are there, each must be `active` with `runs` 0, and "Haircut" must have `onDate` set to four days on. The sheet is then closed and Schedule opened. None of the three titles may appear in the screen's texts, and none may be among the routine tasks from `tasksForDate(today)`. Cleanup opens the sheet again, taps each routine's delete tag by its id and waits until none of the three titles is left.

The daily test launches the task flow in the view model's scope, as the main test does. Without that, `getTasks().getValue()` would not follow the repository, and the wait for the task to appear could not succeed. It waits until the routine is there and a routine task with its title exists. It then asserts the run and the task's time and link, and switches the routine off through the "Checked" control on its row. After that, `active` must be false while `runs` stays 1, and Schedule must show the title exactly once.

Cleanup in the daily test mirrors the main test's reasoning. Deleting the routine may probably leave its task in place, since the main test deletes routine tasks itself afterwards. So after the routine is gone I delete any routine task with this title through `deleteTask` and wait until none is left. I limit this to my own title so the test does not touch tasks another test is still checking.

One edge case is the run count under live view models from other tests. If one of them re-ran the daily routine for today, `runs` could exceed 1. The main test asserts exactly this kind of single count for the weekly routine, which suggests the app runs a routine at most once per day. The new assertions lean on the same rule. If that rule ever breaks, the tests should fail.

Nothing existing is loosened. The main test gains one count check and swaps two inline expressions for helpers that return identical strings. The dentist test is untouched. Every call in the new tests is one the file already makes the same way: the tap, text and wait helpers, the `Ui` click helpers, the repository's `tasksForDate`, the view model's `deleteTask`, and the routine and task fields already read elsewhere.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +45,8 @@
         // and put due routines on the days they follow.
         String later = vm.shiftDate(today, 2);
         Calendar now = Calendar.getInstance();
-        String otherDay = String.valueOf((now.get(Calendar.DAY_OF_MONTH) + 3) % 28 + 1);
-        String weekday = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[now.get(Calendar.DAY_OF_WEEK) - 1];
+        String otherDay = otherDayOfMonth(now);
+        String weekday = weekday(now);
         VoiceTestBase.tap(activity, "home_routines");
         assertTrue(VoiceTestBase.texts(activity).contains("Nothing repeats yet"));
         add(activity, "Water the plants", "9:00 AM", "choice_Yes", "choice_Every week", "choice_" + weekday, "times_always");
@@ -95,6 +96,8 @@
         List<Task> mine = fromRoutines(vm.getRepository().tasks.tasksForDate(today));
         assertEquals(1, titles(mine).stream().filter("Water the plants"::equals).count());
         assertFalse(titles(mine).contains("Pay the rent"));
+        // The one-off ran today: its task is on today once.
+        assertEquals(1, titles(mine).stream().filter("Stretch"::equals).count());
         Task watering = mine.stream().filter(t -> t.title.equals("Water the plants")).findFirst().get();
         assertEquals(540, watering.startMinutes);
         assertEquals(byTitle(vm.getRoutines().getValue(), "Water the plants").id, watering.fromRoutine);
@@ -110,6 +113,51 @@
             vm.deleteTask(task);
         }
         VoiceTestBase.await(() -> fromRoutines(vm.getTasks().getValue()).isEmpty());
+    }
+
+    /**
+     * J18: routines that are not due today put nothing on today: a weekly one for tomorrow's weekday,
+     * a monthly one for another day of the month and a one-off four days on are kept, switched on and
+     * not yet run; neither Schedule nor today's tasks show them. Delete removes them.
+     */
+    @Test
+    public void routinesNotDueTodayPutNothingOnToday() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
+        FlowKt.launchIn(vm.getTasks(), ViewModelKt.getViewModelScope(vm));
+        String today = vm.getToday().getValue();
+        String day = vm.shiftDate(today, 4);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        VoiceTestBase.tap(activity, "home_routines");
+        add(activity, "Take out the bins", "6:00 PM", "choice_Yes", "choice_Every week", "choice_" + weekday(tomorrow), "times_always");
+        add(activity, "Renew the permit", "", "choice_Every month", "choice_" + otherDayOfMonth(Calendar.getInstance()));
+        add(activity, "Haircut", "2:00 PM", "choice_No", "day_" + day);
+        List<String> added = Arrays.asList("Take out the bins", "Renew the permit", "Haircut");
+        VoiceTestBase.await(() -> routineTitles(vm.getRoutines().getValue()).containsAll(added));
+        assertTrue(VoiceTestBase.texts(activity).contains(
+                "Every " + tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " at 6:00 PM"));
+        for (String title : added) {
+            Routine routine = byTitle(vm.getRoutines().getValue(), title);
+            assertTrue(routine.active);
+            assertEquals(0, routine.runs);
+        }
+        assertEquals(day, byTitle(vm.getRoutines().getValue(), "Haircut").onDate);
+
+        VoiceTestBase.tap(activity, "routines_sheet_close");
+        VoiceTestBase.tap(activity, "tab_schedule");
+        List<String> onToday = titles(fromRoutines(vm.getRepository().tasks.tasksForDate(today)));
+        for (String title : added) {
+            assertFalse(VoiceTestBase.texts(activity).contains(title));
+            assertFalse(onToday.contains(title));
+        }
+
+        VoiceTestBase.tap(activity, "tab_home");
+        VoiceTestBase.tap(activity, "home_routines");
+        for (String title : added) {
+            VoiceTestBase.tap(activity, "routine_delete_" + byTitle(vm.getRoutines().getValue(), title).id);
+        }
+        VoiceTestBase.await(() -> routineTitles(vm.getRoutines().getValue()).stream().noneMatch(added::contains));
     }
 
     /**
@@ -136,6 +184,51 @@
         VoiceTestBase.await(() -> vm.getRoutines().getValue().isEmpty());
     }
 
+    /**
+     * J18: a daily routine with a time is run on the day it is added: its task is on today once, at
+     * that time and tied to it, and the routine counts the run. Switched off, it keeps that run and
+     * today keeps its task; delete removes it and its task.
+     */
+    @Test
+    public void aDailyRoutineRunsTodayAtItsTime() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
+        FlowKt.launchIn(vm.getTasks(), ViewModelKt.getViewModelScope(vm));
+        String today = vm.getToday().getValue();
+        VoiceTestBase.tap(activity, "home_routines");
+        add(activity, "Walk the dog", "7:30 PM", "choice_Yes", "choice_Every day");
+        VoiceTestBase.await(() -> routineTitles(vm.getRoutines().getValue()).contains("Walk the dog")
+                && titles(fromRoutines(vm.getTasks().getValue())).contains("Walk the dog"));
+        Routine walk = byTitle(vm.getRoutines().getValue(), "Walk the dog");
+        assertTrue(walk.active);
+        assertEquals(1, walk.runs);
+        assertEquals(today, walk.lastRun);
+        List<Task> mine = fromRoutines(vm.getRepository().tasks.tasksForDate(today));
+        assertEquals(1, titles(mine).stream().filter("Walk the dog"::equals).count());
+        Task walking = mine.stream().filter(t -> t.title.equals("Walk the dog")).findFirst().get();
+        assertEquals(1170, walking.startMinutes);
+        assertEquals(walk.id, walking.fromRoutine);
+
+        // Switched off, it keeps today's run and today keeps its one task.
+        Ui.click(Ui.described(Ui.root(activity).findViewWithTag("routine_" + walk.id), "Checked"));
+        VoiceTestBase.await(() -> !byTitle(vm.getRoutines().getValue(), "Walk the dog").active);
+        assertEquals(1, byTitle(vm.getRoutines().getValue(), "Walk the dog").runs);
+        VoiceTestBase.tap(activity, "routines_sheet_close");
+        VoiceTestBase.tap(activity, "tab_schedule");
+        assertEquals(1, VoiceTestBase.texts(activity).stream().filter("Walk the dog"::equals).count());
+
+        VoiceTestBase.tap(activity, "tab_home");
+        VoiceTestBase.tap(activity, "home_routines");
+        VoiceTestBase.tap(activity, "routine_delete_" + walk.id);
+        VoiceTestBase.await(() -> !routineTitles(vm.getRoutines().getValue()).contains("Walk the dog"));
+        for (Task task : fromRoutines(vm.getTasks().getValue())) {
+            if (task.title.equals("Walk the dog")) {
+                vm.deleteTask(task);
+            }
+        }
+        VoiceTestBase.await(() -> !titles(fromRoutines(vm.getTasks().getValue())).contains("Walk the dog"));
+    }
+
     /** Fills the sheet's new routine: its title, the choices (tags) tapped in turn, its time; then Add. */
     private static void add(MainActivity activity, String title, String time, String... choices) {
         View root = activity.findViewById(android.R.id.content);
@@ -155,6 +248,14 @@
         return titles;
     }
 
+    private static List<String> routineTitles(List<Routine> routines) {
+        List<String> titles = new ArrayList<>();
+        for (Routine routine : routines) {
+            titles.add(routine.title);
+        }
+        return titles;
+    }
+
     private static List<Task> fromRoutines(List<Task> tasks) {
         List<Task> mine = new ArrayList<>();
         for (Task task : tasks) {
@@ -168,4 +269,14 @@
     private static Routine byTitle(List<Routine> routines, String title) {
         return routines.stream().filter(r -> r.title.equals(title)).findFirst().get();
     }
+
+    /** The sheet's weekday choice for the calendar's day, as "Mon". */
+    private static String weekday(Calendar day) {
+        return new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** A day of the month, 1 to 28, that is not the calendar's own: for a monthly routine not due then. */
+    private static String otherDayOfMonth(Calendar day) {
+        return String.valueOf((day.get(Calendar.DAY_OF_MONTH) + 3) % 28 + 1);
+    }
 }
